The Convert tests check less than they appear to. Every int, short and long case decodes at offset 0, so a decoder that ignores or misapplies its offset argument still passes all of them, even though that argument is the reason the decode methods take a position. The alpha-hex byte test walks through every byte value but only prints it, so only 127 and -128 are actually asserted. The tests should fail when a decoder reads from the wrong position and when any single byte fails to round-trip through the alpha-hex encoding.

The numeric tests all follow one pattern: encode a value with intToBytes, shortToBytes or longToBytes, then decode the fresh array with the matching bytesToX method at offset 0 and compare. That pattern only exercises the case where the encoded bytes start at the beginning of the array. The decoders take an offset, which suggests callers read values out of larger buffers. Suppose a decoder always reads from index 0, or adds the offset twice. With offset 0 both mistakes look exactly like correct code, so every current case still passes.

The alpha-hex test named testAlphaHexToByte_maxValue has a different hole. Its loop runs b from Byte.MIN_VALUE while b is below Byte.MAX_VALUE. On each pass it prints b, the encoded form and the decoded form, but it asserts nothing. The loop stops when b reaches 127, and only that value is checked afterwards. Together with testAlphaHexToByte_minValue, that leaves -127 through 126 unasserted. If alphaHexToByte mishandled, say, 5 or -1, the wrong value would scroll past in the output and the test would still pass. The comment above the loop even says it only prints.

For the offset gap, I want each decoder called with a nonzero offset on a buffer where reading from the wrong place gives a visibly different value. I can do this without assuming how many bytes each encoder produces. I take the array the encoder returns and copy it into a larger buffer at a chosen offset, using its own length. I fill every other byte with -1 so that stray reads pick up all-ones bytes. A small private static helper in the test class, embed, does this. It allocates offset plus the encoded length plus three bytes, fills them with -1 in a plain loop and copies the encoding in with System.arraycopy. A loop keeps me from adding an import for Arrays. JUnit 3 only runs public methods whose names start with "test", so the helper will not be mistaken for a test.

I choose -1 rather than leaving the padding zero. With zero padding, zero-valued or small inputs could decode correctly by accident from a misplaced read. Take int 0 at offset 3. The buffer holds three -1 bytes, then the encoded zeros, then three more -1 bytes. A decoder that ignores the offset starts at index 0 and reads at least three all-ones bytes, so whatever byte order it uses, the result cannot be 0. Under the present tests the same decoder returns 0 for bytesToInt(intToBytes(0), 0), and the check passes. Bytes after the encoding are also -1, so a decoder that overshoots by adding the offset twice lands in padding or runs off the end and throws. Either way the test fails.

For the offset cases I repeat zero, the small positive 678 and the small negative -324 for each of int, short and long, all at offset 3. These match the values the offset-0 tests already use, so a failure clearly points at offset handling and not at the value. Negative values also catch sign extension slips that only appear once the first byte read is not at index 0. Offset 3 is deliberately not a multiple of two, four or eight. A decoder that assumes aligned positions, or divides the offset by the element width, is exposed too.

I do not repeat the extremes at an offset. The offset-0 cases already cover bit-level correctness at MIN_VALUE and MAX_VALUE, and the new cases target only the offset. Nine extra test methods in the same shape as the existing ones keep the file readable, with one value per method as before, so a failing name says exactly which type and value broke.

For the byte loop, the fix is to assert inside the loop. Each b from -128 to 126 is compared with alphaHexToByte(byteToAlphaHex(b)) and fails at the first mismatch. The existing check after the loop still covers 127, which the loop condition excludes. I keep the println so the diagnostic output stays the same, and I keep fail() without a message to match the rest of the file. The comment above the loop has to change, because it currently says the loop only prints. It will say that every byte from -128 to 126 is now checked there, and that the check after the loop covers Byte.MAX_VALUE.

I also looked at the misnamed testBytesShort_negative. Renaming it would change nothing that is checked, and the work here is about closing coverage gaps, so I leave its name alone. The alpha-hex string tests, including the padding and truncation cases with lengths 10 and 2, already assert their results, and I leave them unchanged.

The header comment at the top states that each test decodes at offset 0 and that the alpha-hex tests check single bytes. After the change both claims are incomplete. I reword it to say that the plain cases decode at offset 0. It also says the offset cases place the encoding at offset 3 in a buffer whose other bytes are -1, and that the alpha-hex tests check every single byte.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every current case keeps its value and its offset of 0. If Convert handles offsets correctly today, the new cases pass straight away. If it does not, they fail, and that is the point. The helper relies only on the encoders returning an array and on System.arraycopy, so it does not assume a byte order or a width for any type.

One thing to confirm when the new tests run is that each decoder reads exactly its own width from the offset. If a decoder reads more bytes than its encoder wrote, the trailing -1 padding will show it. The fixed margin of three bytes is small, but it covers the common overshoot of reading one extra element. Larger overruns hit the end of the buffer and throw, which also fails the test.

@@ -1,8 +1,10 @@
 /*
- * Round-trip tests for Convert. Each test encodes a value and decodes it at offset 0, expecting
- * the value back, for int, short and long at zero, a small positive, a small negative and both
- * extremes. The alpha-hex tests check single bytes, whole strings, and the length-taking variant
- * of alphaHexStringToBytes.
+ * Round-trip tests for Convert. Each test encodes a value and decodes it, expecting the value
+ * back, for int, short and long at zero, a small positive, a small negative and both extremes,
+ * all decoded at offset 0. The offset tests repeat zero, a small positive and a small negative
+ * with the encoding placed at offset 3 inside a buffer whose other bytes are -1, so a decoder that
+ * ignores or misapplies the offset fails. The alpha-hex tests check every single byte, whole
+ * strings, and the length-taking variant of alphaHexStringToBytes.
  */
 package tests;
 
@@ -11,6 +13,19 @@
 import junit.framework.TestCase;
 
 public class ConvertTest extends TestCase {
+	
+	/*
+	 * Copies the encoded bytes into a larger buffer starting at the given offset. Every other byte
+	 * of the buffer is -1, so a decoder that reads outside the encoded region gets a different value.
+	 */
+	private static byte[] embed(byte[] encoded, int offset) {
+		byte[] buffer = new byte[offset + encoded.length + 3];
+		for(int i = 0;i<buffer.length;++i) {
+			buffer[i] = -1;
+		}
+		System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+		return buffer;
+	}
 	
 	public void testBytesToInt_zero() {
 		int x = 0;
@@ -49,6 +64,27 @@
 		}
 	}
 	
+	public void testBytesToInt_offset_zero() {
+		int x = 0;
+		if(x != Convert.bytesToInt(embed(Convert.intToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
+	public void testBytesToInt_offset_positive() {
+		int x = 678;
+		if(x != Convert.bytesToInt(embed(Convert.intToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
+	public void testBytesToInt_offset_negative() {
+		int x = -324;
+		if(x != Convert.bytesToInt(embed(Convert.intToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
 	public void testBytesToShort_zero() {
 		short x = 0;
 		if(x != Convert.bytesToShort(Convert.shortToBytes(x), 0)) {
@@ -84,6 +120,27 @@
 		}
 	}
 	
+	public void testBytesToShort_offset_zero() {
+		short x = 0;
+		if(x != Convert.bytesToShort(embed(Convert.shortToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
+	public void testBytesToShort_offset_positive() {
+		short x = 678;
+		if(x != Convert.bytesToShort(embed(Convert.shortToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
+	public void testBytesToShort_offset_negative() {
+		short x = -324;
+		if(x != Convert.bytesToShort(embed(Convert.shortToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
 	public void testBytesToLong_zero() {
 		long x = 0;
 		if(x != Convert.bytesToLong(Convert.longToBytes(x), 0)) {
@@ -119,13 +176,37 @@
 		}
 	}
 	
+	public void testBytesToLong_offset_zero() {
+		long x = 0;
+		if(x != Convert.bytesToLong(embed(Convert.longToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
+	public void testBytesToLong_offset_positive() {
+		long x = 678;
+		if(x != Convert.bytesToLong(embed(Convert.longToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
+	public void testBytesToLong_offset_negative() {
+		long x = -324;
+		if(x != Convert.bytesToLong(embed(Convert.longToBytes(x), 3), 3)) {
+			fail();
+		}
+	}
+	
 	public void testAlphaHexToByte_maxValue() {
 		
 		byte b = Byte.MAX_VALUE;
-		// Prints each byte from -128 to 126 with its encoding and decoding. The loop ends when b
-		// reaches 127, so the check below tests Byte.MAX_VALUE.
+		// Prints and checks each byte from -128 to 126 with its encoding and decoding. The loop ends
+		// when b reaches 127, so the check below tests Byte.MAX_VALUE.
 		for(b = Byte.MIN_VALUE;b<Byte.MAX_VALUE;++b) {
 			System.out.println("" + b + " " + Convert.byteToAlphaHex(b) + " " + Convert.alphaHexToByte(Convert.byteToAlphaHex(b)));
+			if(b != Convert.alphaHexToByte(Convert.byteToAlphaHex(b))) {
+				fail();
+			}
 		}
 		if(b != Convert.alphaHexToByte(Convert.byteToAlphaHex(b))) {
 			fail();
